On the tooth type page, ticks the user has changed but not yet confirmed with Next are lost when the screen is recreated, for example on rotation: the list goes back to what the device info holds. Unticking everything fares worse. Even after Next, returning to the page shows the first type ticked again, as if the user had never chosen. The page should come back with exactly the ticks the user left, including none at all. The first-type default should apply only when there is no earlier choice. The device info should still change only on Next, in its present format.

The page has two places where a selection can live: the check states in the adapter's items, and the comma-separated string on `deviceInfo`. The first follows every tap. The second is written only in the Next click handler, through `deviceInfo.setToothType(selectedTypeIds)`. Anything that rebuilds the page between those two moments goes back to the older value.

The saved state shows the cause. `onSaveInstanceState` writes only `deviceInfo`, and `onCreate` reads only that back. The comment there says as much: a recreated fragment keeps the types already written to `deviceInfo`. Ticks that are not written there yet have no way through a rotation.

Take a device whose saved value is "3,7". The user unticks 7 and ticks 5, then rotates the phone before pressing Next. Under the present lines `deviceInfo.getToothType()` still gives "3,7", so the rebuilt list ticks 3 and 7 and the change is gone. With the new lines the saved state also carries "3,5", assuming the list shows 3 before 5, and the rebuilt list ticks exactly those two while `deviceInfo` still holds "3,7" until Next.

The second case is subtler. If the user unticks everything and presses Next, the joined string is empty and is stored as such. When the page builds its list again, `TextUtils.isEmpty(toothType)` leaves `toothTypeArr` null, and the else branch ticks the item at index 0. An empty string means both "never chosen" and "chose nothing" here, and the code always takes the first meaning.

I can't separate those two meanings inside the stored string without changing its format, and that string probably travels further than this page. So I leave it alone and keep the distinction in the fragment instead: null means no earlier ticks are known, and an empty string means the list was left with nothing ticked. A `Bundle` keeps that difference, since `getString` gives null for an absent or null entry and an empty string for an empty one.

One tempting shortcut is to call `setToothType` from `onSaveInstanceState`, so that the existing `deviceInfo` entry carries the ticks. I reject it because it would change the device info without the user confirming anything, and that object may well be shared with the pages before this one. It would also do nothing for the empty selection, which would still come back as the first type ticked.

Another candidate is the existing `selectedTypeIds` field. It is public and takes its value in the click handler, so other code may read it as the confirmed result. Filling it from restored state would blur that, so I keep a separate private field, `restoredTypeIds`, for what the saved state delivers.

The current ticks are needed in two situations: when state is saved, and when the view is built again while the fragment object itself survives, which is what coming back from the habit page probably does. One method, `currentCheckedTypeIds`, serves both. It asks the adapter first and falls back to `restoredTypeIds`. Because the list is built before `adapter` is assigned anew, the field still refers to the adapter of the previous view at that point, so its ticks are available without any extra lifecycle hook.

The fallback matters for more than the first build after a restore. If this fragment sits on the back stack while the activity is recreated twice, its state can be saved again without its view ever having been built. The adapter is then null, and the method hands on the value that came in, so the ticks survive the second round as well as the first.

An adapter without items needs care. If the type table is empty the first time, joining its items gives an empty string, which would read as "the user unticked everything". Should the table be filled by the time the page is rebuilt, a saved "3,7" would then be overridden by nothing. So an empty adapter does not count as a choice, and the method returns the restored value, or null, which leads back to `deviceInfo`.

Since both the click handler and the saved state need the same joined string, the loop moves into `joinCheckedTypeIds`. Its result is the same as today: every checked item adds a comma and its `valueId`, and the leading comma is dropped, so 3 and 7 give "3,7" and no ticks give an empty string. Two copies of that loop could drift apart, and then the restored ticks would no longer mean what Next stores.

In the list-building code the source of `toothType` becomes the earlier ticks when they exist and the device info otherwise, and `checkFirst` records which of the two it was. With a non-empty array the id comparison through `toothInfoModel.contains` stays as it is. With no ids, the item at index 0 is ticked only when `checkFirst` is true. A new device with an empty saved value therefore still opens with the first type ticked. This also lets the three calls that build a `CheckBoxBean`, which differ only in the checked argument, become one.

Two consequences deserve mention. The saved state gains one small string entry, and state written without it reads back as null, which falls through to the present behaviour. And a user who leaves with nothing ticked and starts the page afresh later, from a stored empty value, still gets the first type ticked, because no earlier choice is known at that point. That is the existing default, and I leave it as it stands.

A test should pin down the round trips. Start from "3,7", change the ticks to 3 and 5, recreate the fragment, and expect those two ticked with the device info still at "3,7". Untick everything, recreate, and expect nothing ticked; do the same with Next followed by going back. Open with an empty saved value and no earlier state, and expect only the first type ticked. Finally, recreate twice while the habit page is in front, then go back and expect the ticks intact; that run exercises the fallback when there is no adapter.

@@ -2,7 +2,9 @@
  * Lets the user pick tooth types from a two-column list built from the type table in the public
  * database, pre-checking the ids saved in the device info as a comma-separated string. Next joins
  * the checked ids back into that string, stores it on the device info, and navigates to the habit
- * page with the info as its argument. Back goes up one level; onNext and onFinish do nothing.
+ * page with the info as its argument. Ticks not yet stored that way are kept when the view or the
+ * fragment is recreated, and then take the place of the saved ids. Back goes up one level; onNext
+ * and onFinish do nothing.
  */
 package com.torremex.module.device.activity.tooth_info;
 
@@ -43,7 +45,15 @@
 		implements PageCallback
 {
 
+	private static final String KEY_CHECKED_TYPE_IDS = "checkedTypeIds";
+
 	public DeviceInfoEntity deviceInfo;
+
+	/**
+	 * Ticked ids delivered by the saved state. Null when none are known; an empty string means the
+	 * list was left with nothing ticked.
+	 */
+	private String restoredTypeIds;
 
 	@Override
 	public final int getBindingVariable() {
@@ -65,19 +75,7 @@
 				
 				// Reads the adapter's current items, so the check states the adapter holds are
 				// what gets saved.
-				List<CheckBoxBean> showList = adapter.items;
-				
-				StringBuffer sb = new StringBuffer();
-				for(CheckBoxBean item:showList) {
-					if(item.isChecked) {
-						sb.append(",");
-						sb.append(item.valueId);
-					}
-				}
-				
-				// Each id is preceded by a comma, so the first character is dropped: checked ids 3
-				// and 7 build ",3,7" and give "3,7", and nothing checked gives an empty string.
-				selectedTypeIds = sb.toString().length() > 1 ? sb.toString().substring(1):"";
+				selectedTypeIds = joinCheckedTypeIds(adapter.items);
 				
 				deviceInfo.setToothType(selectedTypeIds);
 				
@@ -98,11 +96,17 @@
 		
 		List<CheckBoxBean> oldValues = new ArrayList<CheckBoxBean>();
 		
-		String toothType = deviceInfo.getToothType();
+		// Ticks from an earlier view or from the saved state win over the device info, even when
+		// nothing is ticked in them. Only without them may the first type be checked by default.
+		String toothType = currentCheckedTypeIds();
+		boolean checkFirst = toothType == null;
+		if(checkFirst) {
+			toothType = deviceInfo.getToothType();
+		}
 		String[] toothTypeArr = null;
 		
-		// A null or empty saved value leaves toothTypeArr null, which takes the default branch
-		// below where only the first type is checked.
+		// A null or empty value leaves toothTypeArr null, which takes the branch without ids
+		// below.
 		if(!TextUtils.isEmpty(toothType)) {
 			toothTypeArr = toothType.split(",");
 			
@@ -113,20 +117,17 @@
 			for (int i = 0; i < toothTypeEntities.size(); i++) {
 				ToothTypeEntity item = toothTypeEntities.get(i);
 				
+				boolean checked;
 				if(toothTypeArr != null && toothTypeArr.length > 0) {
 					// IDs are compared as strings, so saved "3,7" checks the entities whose ID
 					// prints as 3 or 7; a saved id with no matching entity is not in the list and
 					// drops out on the next save.
-					oldValues.add(new CheckBoxBean(item.Title, item.ID, i, toothInfoModel.contains(String.valueOf(item.ID), toothTypeArr),item.ImgUrl,item.SelectImg));
+					checked = toothInfoModel.contains(String.valueOf(item.ID), toothTypeArr);
 				} else {
-					// without saved types the first one is checked by default
-					if(i == 0) {
-						
-						oldValues.add(new CheckBoxBean(item.Title, item.ID, i, true,item.ImgUrl,item.SelectImg));
-					} else {
-						oldValues.add(new CheckBoxBean(item.Title, item.ID, i, false,item.ImgUrl,item.SelectImg));
-					}
+					// without any earlier choice the first one is checked by default
+					checked = checkFirst && i == 0;
 				}
+				oldValues.add(new CheckBoxBean(item.Title, item.ID, i, checked,item.ImgUrl,item.SelectImg));
 			}
 		}
 		checkBoxBeans = (ArrayList) oldValues;
@@ -145,8 +146,9 @@
 		super.onCreate(savedInstanceState);
 		
 		// Saved state takes priority over the arguments, so a recreated fragment keeps the types
-		// already written to deviceInfo.
+		// already written to deviceInfo as well as the ticks not yet written there.
 		if(savedInstanceState != null) {
+			this.restoredTypeIds = savedInstanceState.getString(KEY_CHECKED_TYPE_IDS);
 			this.deviceInfo = (DeviceInfoEntity)savedInstanceState.getSerializable("deviceInfo");
 		} else {
 			this.deviceInfo = (DeviceInfoEntity)getArguments().getSerializable("deviceInfo");
@@ -157,6 +159,36 @@
 	public final void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("deviceInfo", this.deviceInfo);
+		outState.putString(KEY_CHECKED_TYPE_IDS, currentCheckedTypeIds());
+	}
+
+	/**
+	 * Returns the ids ticked in the list last shown, or those from the saved state when no list
+	 * has been shown since. Null means that no earlier ticks are known.
+	 */
+	private String currentCheckedTypeIds() {
+		if(adapter != null) {
+			List<CheckBoxBean> items = adapter.items;
+			// A list without items offered no choice, so it does not count as nothing ticked.
+			if(!items.isEmpty()) {
+				return joinCheckedTypeIds(items);
+			}
+		}
+		return restoredTypeIds;
+	}
+
+	private static String joinCheckedTypeIds(List<CheckBoxBean> items) {
+		StringBuffer sb = new StringBuffer();
+		for(CheckBoxBean item:items) {
+			if(item.isChecked) {
+				sb.append(",");
+				sb.append(item.valueId);
+			}
+		}
+		
+		// Each id is preceded by a comma, so the first character is dropped: checked ids 3
+		// and 7 build ",3,7" and give "3,7", and nothing checked gives an empty string.
+		return sb.toString().length() > 1 ? sb.toString().substring(1):"";
 	}
 
 
